The mockup scheduling properties claim that their attributes are kept in memory, but the start and termination callbacks are empty and discard everything the scheduler reports. A test driving a docset through the mockup cannot check that a run was started, what generation it used, how many documents it processed, or whether errors were flagged and the run was closed externally. The mockup should remember the lifecycle the scheduler reports for its docset and let tests read it back. Every other answer it gives today must stay exactly the same.

The class is a test stand-in for a docset's scheduling properties. Its read side is fixed. The execution mode is always TEST, the delay before the next run is a constant 10000, schedulability comes from the constructor, and the run interval, run owner and id fail the running test through Assert.fail. The write side consists of three callbacks the scheduler uses around a run: setExecutionStarting, setExecutionTerminatedInternalState and setExecutionTerminatedExternalState. All three have empty bodies. Their comments say "All mockup attributes are stored in memory and there is no persistent state", yet nothing is stored anywhere.

That empty write side is the weakness. A scheduler test built on this mockup can only watch a run from the outside. It can't ask the properties object whether the scheduler opened the run, passed a consistent generation to the start and the external termination, or reported the document counts and error flags a stub execution should produce. The object that receives all of this information throws it away, so the one place that could confirm the scheduler's bookkeeping is blind.

I want the mockup to honour its own comment and record the lifecycle in memory. Each call to setExecutionStarting increments a start counter and keeps a copy of the start date and the generation. Each internal termination increments its own counter and keeps the end date, documents processed, soft-error flag, soft-error document count and hard-error flag. Each external termination increments a third counter and keeps the generation it was given. The session arguments stay unused, because the mockup has nothing to persist.

Tests need a way to read this back, so I'm adding plain getters for every recorded value and the three counters, plus isExecutionInProgress. That method reports true while the number of starts exceeds the number of external terminations. I use the external termination as the end of a run because it is the last callback the scheduler makes, and because a stuck run probably shows up as a start with no external close.

I thought about adding Assert checks inside the callbacks as well, for example failing when the external termination's generation differs from the starting one, or when a termination arrives with no start. That would match the class's existing habit of failing on unexpected calls. It would also change behaviour for every test already using this mockup through MockupDocSetExecution, which creates it with the no-argument constructor. Some of those tests may well take paths where the ordering is unusual on purpose. Recording without judging keeps every existing test passing and leaves the assertions to the test that cares. A test can compare getLastStartGeneration with getLastExternalGeneration itself.

Resetting matters when one properties object serves several runs. When a new run starts, I clear the previous run's end date, counts, error flags and external generation, so a reader never sees a half-old, half-new picture. The counters are not reset, because they exist to count across runs. The comment on setExecutionStarting now says that previous outcomes are cleared.

Unset generations need a representation. Using 0 would be ambiguous if the scheduler ever starts at generation 0, so I'm introducing a public NO_GENERATION constant of -1. Both generation fields start at that value, and the external one is put back to it at each new start. Real generations are probably non-negative, so -1 shouldn't collide with one, but that is worth confirming against the scheduler.

Dates are mutable in Java. If I stored the caller's Date instance, a caller that reuses and mutates it would silently change what the mockup reports. So I copy the date on the way in and again on the way out through a small private copyOf helper, which returns null for a null date. A null start or end date is probably not something the scheduler sends, but the mockup shouldn't throw a NullPointerException over it when it has never thrown one before.

Scheduler tests probably run the execution on a worker thread and inspect state from the test thread. So the recording callbacks and the getters are synchronized on the instance. That gives visibility and keeps a multi-field update such as the internal termination atomic for readers. Synchronized doesn't change the method signatures, so the class still satisfies SchedulingProperties as before.

Here is an example. A run starts with generation 3, ends internally with 42 documents, the soft-error flag set, 2 documents in soft error and no hard error, then ends externally with generation 3. Today none of this can be observed, and the object looks the same before and after. With the new lines, getStartCount, getInternalTerminationCount and getExternalTerminationCount each return 1. getLastStartGeneration and getLastExternalGeneration return 3 and getLastDocsProcessed returns 42. hasLastSoftError is true, getLastDocsSoftErr is 2, hasLastHardError is false, and isExecutionInProgress is false. If a second run then starts with generation 4 and nothing else happens, getStartCount becomes 2 and getLastStartGeneration becomes 4. getLastEndDate becomes null, getLastDocsProcessed becomes 0, getLastExternalGeneration becomes -1, and isExecutionInProgress is true.

Nothing a caller relies on today changes. The constructors, getExecutionMode, getMillisBeforeNextRun, isSchedulable and the three failing methods are untouched, and new MockupSchedulingProperties() still yields a schedulable object in TEST mode. I'm updating the class comment and the three callback comments, since "no op" would become false. The final field's comment stays accurate and sits above the new mutable state.

A unit test for this should pin down the two-run example above, including the reset on the second start and the counters carrying over. It should check that mutating a Date after passing it in, or after reading it back, does not change what the mockup reports. It should check that the initial state reports NO_GENERATION for both generations, zero counts, null dates and no run in progress.

@@ -11,7 +11,8 @@
 import junit.framework.Assert;
 
 /**
- * Mockup scheduling properties of a docset. 
+ * Mockup scheduling properties of a docset. The execution lifecycle reported
+ * by the scheduler is recorded in memory so that tests can inspect it.
  */
 public class MockupSchedulingProperties implements SchedulingProperties {
 
@@ -63,36 +64,49 @@
 	}
 
 	/**
-	 * All mockup attributes are stored in memory and there is no persistent
-	 * state. So this is a no op.
+	 * Records the start of a run in memory. There is no persistent state, so
+	 * the session is not used. The outcome of any previous run is cleared.
 	 * 
 	 * @see SchedulingProperties#setExecutionStarting(Date, ContentSession, int)
 	 */
-	public void setExecutionStarting(Date pStartDate, ContentSession connection, int generation) throws ContentException {
-		
-	}
-
-	/**
-	 * All mockup attributes are stored in memory and there is no persistent
-	 * state. So this is a no op.
+	public synchronized void setExecutionStarting(Date pStartDate, ContentSession connection, int generation) throws ContentException {
+		m_startCount++;
+		m_lastStartDate = copyOf(pStartDate);
+		m_lastStartGeneration = generation;
+		m_lastEndDate = null;
+		m_lastDocsProcessed = 0;
+		m_lastSoftError = false;
+		m_lastDocsSoftErr = 0;
+		m_lastHardError = false;
+		m_lastExternalGeneration = NO_GENERATION;
+	}
+
+	/**
+	 * Records the outcome of a run in memory.
 	 * 
 	 * @see SchedulingProperties#setExecutionTerminatedInternalState(Date, int,
 	 *      boolean, int, boolean)
 	 */
-	public void setExecutionTerminatedInternalState(Date pEndDate,
+	public synchronized void setExecutionTerminatedInternalState(Date pEndDate,
 			int pDocsProcessed, boolean softerror, int nbDocsSoftErr, boolean harderror) {
-		
-	}
-
-	/**
-	 * All mockup attributes are stored in memory and there is no persistent
-	 * state. So this is a no op.
+		m_internalTerminationCount++;
+		m_lastEndDate = copyOf(pEndDate);
+		m_lastDocsProcessed = pDocsProcessed;
+		m_lastSoftError = softerror;
+		m_lastDocsSoftErr = nbDocsSoftErr;
+		m_lastHardError = harderror;
+	}
+
+	/**
+	 * Records the external end of a run in memory. There is no persistent
+	 * state, so the session is not used.
 	 * 
 	 * @see SchedulingProperties#setExecutionTerminatedExternalState(ContentSession, int)
 	 */
-	public void setExecutionTerminatedExternalState(ContentSession connection, int generation)
+	public synchronized void setExecutionTerminatedExternalState(ContentSession connection, int generation)
 			throws ContentException {
-		// NO OP
+		m_externalTerminationCount++;
+		m_lastExternalGeneration = generation;
 	}
 
 	/**
@@ -116,8 +130,89 @@
 		return null;
 	}
 
+	/** @return how many runs were reported as starting */
+	public synchronized int getStartCount() {
+		return m_startCount;
+	}
+
+	/** @return how many runs were reported as terminated internally */
+	public synchronized int getInternalTerminationCount() {
+		return m_internalTerminationCount;
+	}
+
+	/** @return how many runs were reported as terminated externally */
+	public synchronized int getExternalTerminationCount() {
+		return m_externalTerminationCount;
+	}
+
+	/** @return true if a run was started and not yet terminated externally */
+	public synchronized boolean isExecutionInProgress() {
+		return m_startCount > m_externalTerminationCount;
+	}
+
+	/** @return the start date of the last run, or null if none started */
+	public synchronized Date getLastStartDate() {
+		return copyOf(m_lastStartDate);
+	}
+
+	/** @return the generation of the last started run, or NO_GENERATION */
+	public synchronized int getLastStartGeneration() {
+		return m_lastStartGeneration;
+	}
+
+	/** @return the end date of the last run, or null if it did not end */
+	public synchronized Date getLastEndDate() {
+		return copyOf(m_lastEndDate);
+	}
+
+	/** @return the number of documents processed by the last run */
+	public synchronized int getLastDocsProcessed() {
+		return m_lastDocsProcessed;
+	}
+
+	/** @return true if the last run reported a soft error */
+	public synchronized boolean hasLastSoftError() {
+		return m_lastSoftError;
+	}
+
+	/** @return the number of documents in soft error in the last run */
+	public synchronized int getLastDocsSoftErr() {
+		return m_lastDocsSoftErr;
+	}
+
+	/** @return true if the last run reported a hard error */
+	public synchronized boolean hasLastHardError() {
+		return m_lastHardError;
+	}
+
+	/** @return the generation of the last external termination, or NO_GENERATION */
+	public synchronized int getLastExternalGeneration() {
+		return m_lastExternalGeneration;
+	}
+
+	private static Date copyOf(Date pDate) {
+		return pDate == null ? null : new Date(pDate.getTime());
+	}
+
 	/**
 	 * Set once by the constructor and never changed afterwards.
 	 */
 	private final boolean m_isSchedulable;
+
+	/**
+	 * Generation reported when none has been recorded yet.
+	 */
+	public static final int NO_GENERATION = -1;
+
+	private int m_startCount;
+	private int m_internalTerminationCount;
+	private int m_externalTerminationCount;
+	private Date m_lastStartDate;
+	private int m_lastStartGeneration = NO_GENERATION;
+	private Date m_lastEndDate;
+	private int m_lastDocsProcessed;
+	private boolean m_lastSoftError;
+	private int m_lastDocsSoftErr;
+	private boolean m_lastHardError;
+	private int m_lastExternalGeneration = NO_GENERATION;
 }
